Every blast from this projectile has the same profile. Damage starts dropping from the very center and reaches nothing at the blast radius, while the push is equally strong for every victim, however far away. A designer can change the size and power of an explosion but not its character.

Let a projectile define an inner zone of full effect and how much damage and push remain at the edge, both before creation and later on. Values that make no sense should be brought into range. Projectiles that set none of this must explode exactly as they do today.

The blast is described today by three numbers that matter to a victim: fBlastDamage, fBlastRadius and fBlastSpeed. From them Explode gives damage as ( fBlastRadius-fDis )*fBlastCoeff and a push that is the normalized direction multiplied by plain fBlastSpeed. The first formula permits one profile only, a straight line from the full value at the center to zero at the radius. The second has no distance in it at all.

Two consequences follow. There is no way to say that a victim standing almost on top of the charge takes the whole damage, because the line begins to drop at distance zero. And a victim at the very rim, who takes next to no damage, still receives a push of the full 10000000. Raising fBlastDamage or fBlastRadius scales the profile but cannot change its character.

With the defaults, a victim 10 units away takes 90 * 10 = 900, one at 40 units takes 60 * 10 = 600, and one at 90 units takes 100. All three are pushed with the same length. That is a reasonable default, but it is the only option, and a subclass that wants something else would have to replace Explode as a whole, probably copying the effect, sound and deletion steps with it.

I want three additional tunables, in the same style as the existing public float fields: the radius of a core where everything is at full strength, the share of the damage left at the edge, and the share of the push left at the edge. Their defaults are 0, 0 and 1. No core and no damage at the edge is the present damage line, and a push share of 1 is the present constant push.

I keep damage and push as separate shares because their present behaviour differs. A single shared edge value could not reproduce both the damage that goes to zero and the push that never weakens, so some existing projectile would change. The core radius, by contrast, can be common to both, since a share of 1 makes it irrelevant for the push.

An exponent on the distance is the other obvious design. I prefer the core and the edge shares because a designer can read them directly as distances and percentages, and because the linear form keeps fBlastCoeff meaningful. It also lets the default case go through the same arithmetic as now, instead of through a power function whose rounding could differ slightly.

That arithmetic deserves care. The new slope is ( fBlastDamage-fBlastEdgeDamage )/( fBlastRadius-fBlastCoreRadius ), and with the defaults both subtractions take away zero, so it is still 1000 / 100 = 10. The damage then becomes zero plus the old product. For the push, the factor is 1 plus zero times a finite number, which is exactly 1. The core test is a strict less-than, so with a core of 0 no distance enters that branch, not even zero itself.

Now take a core of 20, an edge damage share of 0.25 and an edge push share of 0.5. The edge damage is 250 and the slope is 750 / 80 = 9.375. At 10 units the victim is inside the core and takes 1000 instead of 900. At 40 units it takes 250 + 60 * 9.375 = 812.5 instead of 600, and its push is 0.5 + 0.5 * 0.75 = 0.875 of full, which is 8750000 instead of 10000000. At 90 units the damage is 343.75 instead of 100 and the push 5625000.

Bad values need a defined meaning. Both shares are limited to the range from 0 to 1, and the core is limited to the blast radius and then to zero from below. I apply the upper limit first so that the final lower limit always wins. A negative core would otherwise stretch the slope and leave even the center with less than full damage, and a share above 1 would make the blast stronger as it gets farther away.

A core equal to the blast radius is legitimate: it means a uniform blast. The slope then divides by zero and becomes an infinite or meaningless float, but no victim reaches it. Explode only handles a victim when fDis<fBlastRadius, and every such distance is then also inside the core, so the full value returns first. For the same reason the division in the push calculation is safe: whenever it runs, the distance is at least the core and below the radius. A zero radius gives an infinite slope as before, and no distance is below zero.

Timing is the next question. The slope is fixed once in OnCreate, and a later change of fBlastDamage or fBlastRadius does not alter it. I keep that rule, because something may rely on it. But it means that assigning a new core after creation would leave the slope out of step, so there has to be a supported way to change the profile later. SetBlastShape stores the three values and recomputes everything derived from them, and OnCreate uses the same computation. AmmoGrenadeFree extends this class and calls super.OnCreate() from its own OnCreate, so it can assign the fields before that call or use the method after it.

SetBlastShape also picks up whatever fBlastDamage and fBlastRadius hold at that moment, since the slope depends on them. That is a visible effect worth stating in its comment. fBlastSpeed needs no such step: it is read at the moment of the explosion today, and the push calculation continues to read it then.

The calculations belong in two small methods rather than inside the victim loop. Explode then only asks for the damage and the push length at a distance, and a subclass can reuse the same numbers. The direction of the push, the owner passed to TakeDamage and its remaining arguments stay as they are. The comments on fBlastSpeed, on fBlastCoeff and in OnCreate have to follow, because each describes the old fixed profile.

A test should first pin the defaults: 600 damage and the full push at 40 units, and a push at 90 units equal to the one at 10. Then it should check the example profile at 10, 40 and 90 units, and that a distance exactly on the core boundary gives full damage, so that the two branches meet. Finally it should cover a core larger than the radius, a negative core, shares outside 0 to 1, and a profile set after OnCreate. Whether the new settings need to survive a saved game still has to be checked against how the existing blast fields are treated; I leave the stored data alone.

@@ -5,6 +5,10 @@
  * derives fBlastCoeff and resolves the effect IDs that ExecuteFXExplosion checks. Explode then
  * deactivates the object, sets bExploded and schedules its deletion, while OnDestroy releases any
  * running effect.
+ *
+ * The blast shape says how damage and push change with distance: both are full inside
+ * fBlastCoreRadius and then fall off linearly to their edge ratios at fBlastRadius. Set the fields
+ * before OnCreate, or call SetBlastShape afterwards.
  */
 public class AmmoBulletFree extends Actor
 {
@@ -16,7 +20,23 @@
 	public float fBlastDamage = 1000.0f;   // damage dealt within blast radius
 	public float fPhysicsSimBlastDamage = 1000.0f;   // damage dealt within blast radius
 	public float fBlastRadius = 100.0f;    // blast's radius
-	public float fBlastSpeed = 10000000.0f; // length of the push vector passed to blast victims
+	public float fBlastSpeed = 10000000.0f; // length of the push vector at full strength
+	/**
+	 * Distance from the center within which a victim gets the whole fBlastDamage and the whole
+	 * fBlastSpeed; 0 means that the falloff starts at the center itself. Limited to the range
+	 * from 0 to fBlastRadius.
+	 */
+	public float fBlastCoreRadius = 0.0f;
+	/**
+	 * Part of fBlastDamage that is left at the edge of the blast, from 0 (nothing) to 1 (no
+	 * falloff at all).
+	 */
+	public float fBlastEdgeDamageRatio = 0.0f;
+	/**
+	 * Part of fBlastSpeed that is left at the edge of the blast, from 0 (no push) to 1 (the same
+	 * push at every distance).
+	 */
+	public float fBlastEdgeSpeedRatio = 1.0f;
 	public float fSpeedUpdateTime = 0.1f;  // time interval between speed updates
 	public GameObject cOwner = null;
 	public boolean bExploded = false;
@@ -34,10 +54,15 @@
 	public String m_sSoundExplosionName = "";
 
 	/**
-	 * Damage per unit of distance inside the blast radius, fixed in OnCreate; with the defaults,
-	 * 1000 / 100 gives 10.
+	 * Damage lost per unit of distance between the core and the blast radius, fixed in
+	 * UpdateBlastShape; with the defaults, 1000 / 100 gives 10.
 	 */
 	float fBlastCoeff;
+	/**
+	 * Damage that is left at the edge of the blast, fixed together with fBlastCoeff; 0 with the
+	 * defaults.
+	 */
+	float fBlastEdgeDamage;
 	
 	AmmoBulletFree()
 	{
@@ -51,8 +76,8 @@
 		SetCollType(1);
 		SetCollAction( 0 );
 		// Computed once here, so later changes to fBlastDamage or fBlastRadius do not alter the
-		// falloff; a zero radius yields an infinite float, not an exception.
-		fBlastCoeff = fBlastDamage / fBlastRadius;
+		// falloff until SetBlastShape is called.
+		UpdateBlastShape();
 		bActiveTrigger = false;
 		InitFXs();
 	}
@@ -70,6 +95,19 @@
 	public void Init( GameObject cBulletOwner )
 	{
 		cOwner = cBulletOwner;
+	}
+
+	/**
+	 * Changes how damage and push depend on the distance from the blast center. It may be called
+	 * at any time before the explosion. Values out of range are limited, and the falloff is
+	 * computed again from the current fBlastDamage and fBlastRadius.
+	 */
+	public void SetBlastShape( float fCoreRadius, float fEdgeDamageRatio, float fEdgeSpeedRatio )
+	{
+		fBlastCoreRadius = fCoreRadius;
+		fBlastEdgeDamageRatio = fEdgeDamageRatio;
+		fBlastEdgeSpeedRatio = fEdgeSpeedRatio;
+		UpdateBlastShape();
 	}
 
 	// start flying
@@ -140,6 +178,54 @@
 		}
 	}
 
+	//-------------- Blast shape
+
+	static private float LimitRatio( float fRatio )
+	{
+		if ( fRatio<0.0f ) return 0.0f;
+		if ( fRatio>1.0f ) return 1.0f;
+		return fRatio;
+	}
+
+	// limits the shape settings and computes the damage falloff from them
+	private void UpdateBlastShape()
+	{
+		// The lower limit comes last, so the core is never negative.
+		if ( fBlastCoreRadius>fBlastRadius ) fBlastCoreRadius = fBlastRadius;
+		if ( fBlastCoreRadius<0.0f ) fBlastCoreRadius = 0.0f;
+		fBlastEdgeDamageRatio = LimitRatio( fBlastEdgeDamageRatio );
+		fBlastEdgeSpeedRatio = LimitRatio( fBlastEdgeSpeedRatio );
+
+		fBlastEdgeDamage = fBlastDamage*fBlastEdgeDamageRatio;
+		// A zero radius, or a core as large as the blast, yields no finite value here, but also
+		// no exception; no victim is then in the falloff zone, so the value is not used.
+		fBlastCoeff = ( fBlastDamage-fBlastEdgeDamage )/( fBlastRadius-fBlastCoreRadius );
+	}
+
+	/**
+	 * Damage for a victim at the given distance, which must be below fBlastRadius. With the
+	 * defaults, a victim 40 units away takes (100 - 40) * 10 = 600, and one at the center takes
+	 * the full fBlastDamage.
+	 */
+	float GetBlastDamageAt( float fDis )
+	{
+		if ( fDis<fBlastCoreRadius ) return fBlastDamage;
+		return fBlastEdgeDamage + ( fBlastRadius-fDis )*fBlastCoeff;
+	}
+
+	/**
+	 * Length of the push vector for a victim at the given distance, which must be below
+	 * fBlastRadius. With the defaults it is fBlastSpeed everywhere.
+	 */
+	float GetBlastSpeedAt( float fDis )
+	{
+		// 1 at the border of the core, 0 at the edge of the blast
+		float fNear;
+		if ( fDis<fBlastCoreRadius ) return fBlastSpeed;
+		fNear = ( fBlastRadius-fDis )/( fBlastRadius-fBlastCoreRadius );
+		return fBlastSpeed*( fBlastEdgeSpeedRatio + ( 1.0f-fBlastEdgeSpeedRatio )*fNear );
+	}
+
 	//-------------- Explosion
 	static private final Vector sm_vrFromCenter = new Vector();
 	/**
@@ -170,17 +256,15 @@
 				((ControlObject)aVictim[index]).GetPosition( sm_vrVictimPos );
 				fDis = sm_vrVictimPos.Distance( sm_vrMyPos );
 				if ( fDis<fBlastRadius ) {
-					// With the defaults, a victim 40 units away takes (100 - 40) * 10 = 600, and
-					// one at the center takes the full fBlastDamage.
 					float fDam;
 					sm_vrFromCenter.Set( sm_vrVictimPos );
 					sm_vrFromCenter.Sub( sm_vrMyPos );
 					sm_vrFromCenter.Normalize();
-					// The push vector points from the blast center to the victim and has length
-					// fBlastSpeed.
-					sm_vrFromCenter.Mul( fBlastSpeed );
-					// damage falls off linearly with distance from the center
-					fDam = ( fBlastRadius-fDis )*fBlastCoeff;
+					// The push vector points from the blast center to the victim; the blast shape
+					// gives its length at this distance.
+					sm_vrFromCenter.Mul( GetBlastSpeedAt( fDis ) );
+					// damage is full in the core and falls off linearly beyond it
+					fDam = GetBlastDamageAt( fDis );
 					((ControlObject)aVictim[index]).TakeDamage( fDam, 1.0f, cOwner, sm_vrVictimPos, sm_vrFromCenter, -1, 3 );
 				}
 			}
